The rewarded video tests cover a video that plays to the end and a request without fill. Nothing covers a player who closes the video before it finishes. That is the case where a wrong reward would be given away. The tests should show that an early close sends only a false result to the script and fires the close event once. They should also show that no reward arrives later.

Today `video_rewards_then_reports_the_close` shows a rewarded video and lets the looper run for `RewardVideoAd.PLAY_MS` of simulated time. It expects `video_end(true)` once, then dismisses the window and expects `video_end(false)` once, one close and state 0. `video_without_fill_reports_false_fails_and_says_so` covers the no-fill path. Between them, the one outcome that decides whether a reward is granted is never checked: the window dismissed while the video is still playing. If the wrapper credited the reward on dismissal, or left a timer pending that still fired after the close, every current test would pass.

I want a test that shows the video, idles so the state reaches 2, and dismisses the window before any simulated time passes. After another `idle()` it expects exactly one `video_end(false)`, zero `video_end(true)`, one close and state 0. It then advances the looper by the full play time and asserts the `video_end` counts have not changed. That second half is what catches a late reward. A reward scheduled with a delay on the main looper would probably fire only at that point, not during the first `idle()`.

Advancing by `PLAY_MS` is now needed in two tests, so I pull the `idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MS))` call into a small `play_out()` helper next to `idle()`. The existing test calls it in place of the inline call, and its comment still holds because the helper advances by exactly `PLAY_MS`. I prefer a named helper to copying the `Duration` expression. It documents the intent, "let the video play out", the same way `idle()` documents draining due work. I considered folding the early-close check into the existing video test, but that test has already consumed the play time. A separate test keeps each path starting from a fresh `Game_driver.start()`.

The counters are per test instance, so `closes` starts at zero here. The close callback is set again in this test, as the other video test does, so it doesn't depend on earlier tests. I assume `Game_driver.start()` resets whatever "first close only" state the wrapper keeps. That is probably so, since the existing video test already expects one close from a fresh start. `Game_driver.logged` counts matching lines. I match the full `"evalString: video_end(...);"` texts the other tests use, so the queued-but-unrun form cannot be counted by mistake.

For an example, take show_ad(2), idle, dismiss, idle. Under the current tests nothing asserts anything for this sequence. With the new test the log must hold `video_end(false)` once and `video_end(true)` zero times, with `closes` at 1 and `get_state()` at 0. After `play_out()`, `video_end(true)` must still count 0 and `video_end(false)` must still count 1. The existing test keeps its values: `video_end(true)` 1 after `play_out()`, then `video_end(false)` 1 and one close after the dismiss.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Advances the paused main looper by PLAY_MS of simulated time, long enough for a shown
+     * rewarded video to play out.
+     */
+    private static void play_out() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MS));
+    }
+
+    /**
      * The latest AlertDialog of this test, which is the ad window; null when none was opened.
      */
     private static AlertDialog ad_window() {
@@ -127,7 +135,7 @@
         assertEquals(2, ad.get_state());
         // Advancing the looper by PLAY_MS of simulated time lets the video play out, after which
         // the script gets video_end(true) once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MS));
+        play_out();
         assertEquals(1, Game_driver.logged("evalString: video_end(true);"));
         // Dismissing afterwards also sends video_end(false) once, and fires the close event once.
         ad_window().dismiss();
@@ -135,6 +143,28 @@
         assertEquals(1, Game_driver.logged("evalString: video_end(false);"));
         assertEquals(1, closes.get());
         assertEquals(0, ad.get_state());
+    }
+
+    @Test
+    public void video_closed_early_gives_no_reward() {
+        Game_driver.start();
+        Ad_RewardVideo ad = Ad_RewardVideo.get_interface();
+        ad.set_close_event(closes::incrementAndGet);
+        AppActivity.show_ad(2);
+        idle();
+        assertEquals(2, ad.get_state());
+        // Dismissing before PLAY_MS has passed ends the video unwatched: the script gets only
+        // video_end(false), and the close event fires once.
+        ad_window().dismiss();
+        idle();
+        assertEquals(1, Game_driver.logged("evalString: video_end(false);"));
+        assertEquals(0, Game_driver.logged("evalString: video_end(true);"));
+        assertEquals(1, closes.get());
+        assertEquals(0, ad.get_state());
+        // Letting the full play time pass afterwards must not deliver a late reward.
+        play_out();
+        assertEquals(0, Game_driver.logged("evalString: video_end(true);"));
+        assertEquals(1, Game_driver.logged("evalString: video_end(false);"));
     }
 
     @Test
